The quick tour shows one dot button for each page, but tapping a dot does nothing. The dots look like controls, yet the only way to a distant page is to go through every page in between.

Tapping a dot should open its page. A page next to the current one should slide in as it does for Back, and a page further away should appear directly. The current page's dot should not respond to taps. A screen reader should be able to tell the dots apart. Next, Back and Skip keep working as they do now.

The loop in onCreate builds one ImageButton per page, tags it with its index, gives it the dot_selector image and adds it to llDots. It never attaches a click listener, so a tap on a dot has no effect. The dots only report the position: onPageSelected finds each one by tag and sets isSelected. An ImageButton is clickable by default, so each dot presents itself to touch, keyboard and accessibility services as a control that then does nothing.

The index needed for the jump is already at hand, because the loop variable i is both the tag and the page position. A listener set inside the loop can capture i and pass it to a small method that moves the pager. The other option the class offers is the Observable route, where update dispatches on the clicked view's id. That suits Next, Back and Skip, which have fixed ids from the layout, but the dots are created in code with a tag and no id. Sending them through the view model would need a second kind of argument for something this activity can settle alone. The header says that clicks arrive through QuickTourViewModel, so it has to say that this holds for those three controls only.

The jump needs a decision about animation. backAction assigns currentItem, which makes ViewPager scroll smoothly once it has been laid out. That looks right for a neighbouring page. By default, however, ViewPager keeps only one page on each side of the current one, so a slide from page 0 to page 4 would probably cross blank space where the pages in between are not loaded. I therefore animate only when the distance is exactly 1, and otherwise switch without scrolling. Raising the number of retained pages would also avoid the gap, but it would hold more full-screen images in memory for the sake of a short animation.

Take a user on page 0 who taps the fourth dot, whose tag is 3. Today the pager stays on page 0 and dot 0 stays selected. With the listener in place, the distance is 3, so setCurrentItem(3, false) shows page 3 at once. ViewPager then reports the new position to onPageSelected, which clears the other dots and selects dot 3. If the same user taps the dot tagged 1 instead, the distance is 1 and the page slides in. Nothing extra is needed to keep the dots or the tourNext colour in step, because a jump goes through the same callback as any other page change.

The dot of the current page leads nowhere, so it should not be offered as an action. I tie clickability to selection in one helper and use it wherever isSelected is set now: for the initial dot in the loop, and for both assignments in onPageSelected. Order matters in the loop, because setOnClickListener makes a view clickable again. The helper therefore has to run after the listener is attached, and the place where dot 0 is marked today already comes later.

Once the dots do something, a screen reader user needs to know which dot is which. They have no content description now, and five unlabelled buttons are of little help. A description of the form 1/5 to 5/5, built from i and count, tells them apart and needs no translated string. The selected state already conveys which one is current.

I leave the size at 70 by 70 raw pixels. That is a small target on a dense screen, about 23 dp at three pixels per dp, but larger dots could crowd whatever shares the row, so it should be checked on a device as a separate matter. HomeScreenActivity and MenuFragment start this activity with a plain Intent, and nothing changes for them.

A test should tap a distant dot and a neighbouring one, and check currentItem and the selected dot after each. It should also check that exactly one dot is not clickable, both right after onCreate and after a page change that did not come from a dot, and that the first description reads 1/5 with five pages.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick tour screen: a pager over five images, a row of dot buttons that follows the
- * current page, and Next, Back and Skip controls. Clicks arrive through QuickTourViewModel as an
- * Observable. update dispatches on the clicked view's id to nextAction, backAction or skipAction.
+ * current page and opens the page of a tapped dot, and Next, Back and Skip controls. Clicks on
+ * those three controls arrive through QuickTourViewModel as an Observable. update dispatches on
+ * the clicked view's id to nextAction, backAction or skipAction. The dots are created in code and
+ * call dotAction directly.
  * onCreate binds the layout, sets up the toolbar and installs the adapter. It then swaps the
  * pager's internal scroller for QuickTourFixedScroll by reflection, builds the dots tagged by
  * index, writes a first-visit preference and registers the page listener that syncs the dots and
@@ -118,15 +120,18 @@
             for (i in 0 until count) {
                 val imageButton = ImageButton(this)
                 imageButton.tag = i
+                // Digits only, so a screen reader can tell the dots apart in any language; with
+                // five pages the descriptions run from 1/5 to 5/5.
+                imageButton.contentDescription = "${i + 1}/$count"
+                imageButton.setOnClickListener { dotAction(i) }
                 imageButton.setImageResource(R.drawable.dot_selector)
                 // Removes the default button background so only the selector drawable shows.
                 imageButton.setBackgroundResource(0)
                 imageButton.setPadding(15, -10, 15, 15)
                 // Size and padding values are raw pixels, not dp.
                 imageButton.layoutParams = LinearLayout.LayoutParams(70, 70)
-                if (i == 0) {
-                    imageButton.isSelected = true
-                }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                markDot(imageButton, i == 0)
 
                 mBinding!!.llDots.addView(imageButton)
 
@@ -152,10 +157,10 @@
                     val count = adapter!!.count
                     for (i in 0 until count) {
                         if (i != position) {
-                            mBinding!!.llDots.findViewWithTag<View>(i).isSelected = false
+                            markDot(mBinding!!.llDots.findViewWithTag<View>(i), false)
                         }
                     }
-                    mBinding!!.llDots.findViewWithTag<View>(position).isSelected = true
+                    markDot(mBinding!!.llDots.findViewWithTag<View>(position), true)
                     if (position == adapter!!.count - 1) {
                         mBinding!!.tourNext.setTextColor(androidx.core.content.ContextCompat.getColor(this@QuickTourDemoActivity,
                                 R.color.list_divider))
@@ -208,6 +213,21 @@
 
     fun backAction() {
         mBinding!!.pager.currentItem = mBinding!!.pager.currentItem - 1
+    }
+
+    private fun dotAction(page: Int) {
+        // A neighbouring page slides in as it does for Next and Back. A page further away is shown
+        // at once, because the pager keeps only the pages beside the current one by default and a
+        // slide would cross blank space.
+        val pager = mBinding!!.pager
+        val isNeighbour = Math.abs(page - pager.currentItem) == 1
+        pager.setCurrentItem(page, isNeighbour)
+    }
+
+    private fun markDot(dot: View, isCurrent: Boolean) {
+        // The current page's dot leads nowhere, so it is shown as selected and takes no clicks.
+        dot.isSelected = isCurrent
+        dot.isClickable = !isCurrent
     }
 
     override fun update(o: Observable?, arg: Any?) {
